loginInitDesign spells out the same login screen setup twice, once for a missing stored requestID and once as the final fallback, so a change to one can silently miss the other. The setup should exist once there, with every user still landing on the same screen.

The present chain starts with a test for a null or empty requestID, and that branch sets SOFT_INPUT_ADJUST_PAN and puts LoginScreenFragment into R.id.containerLogin. The PIN, OTP and TOTP branches follow, each asking loginViewModel.isLoginUser() again, and the last else sets the same input mode and starts the same replacement a second time. The copy exists only because the requestID test sits in a branch of its own, although its outcome is the same as having no entry screen to resume.

I fold that test and the login check into one value, canResumeLogin, and let the three entry branches require it. Everything that fails then falls into the single else. Moving the transaction into a helper called from both branches would also remove the copy, but it would keep two routes to one result and leave isLoginUser() repeated in three conditions. Both causes of the repetition disappear if the condition is stated once.

With requestID "" and a logged-in user whose isPin() is true, the present code takes the first branch and shows the login screen; under the new condition canResumeLogin is false, all three entry branches are skipped and the else shows the same screen. With requestID "42" and that same user, today's second branch calls navigateToEnterPin(), and the new first branch does too. A logged-in user with a requestID but none of the three flags still reaches the else. The && keeps isLoginUser() from being asked when requestID is missing, as now. When it is present, the method is asked once instead of up to three times, which is harmless provided it is a plain read, as it probably is.

The comment on the requestID rule has to describe the combined condition, and the remark about staying off the back stack belongs with the remaining transaction. A test should pin down a null and an empty requestID with a logged-in PIN user, a stored requestID with a logged-out user, the PIN, OTP, TOTP precedence when several flags are true, and the fallback when none is.

@@ -279,9 +279,19 @@
         val XTSPreferences =
             getSharedPreferences("storeRequestID", Context.MODE_PRIVATE)
         val requestID = XTSPreferences.getString("requestID", "")
-        // An empty or absent stored requestID shows the login screen directly, whatever the user's
-        // login state; otherwise the same PIN, OTP, TOTP order as getBundleValues applies.
-        if (requestID == null || requestID.isEmpty()) {
+        // Without a stored requestID or a logged-in user the login screen is shown; otherwise the
+        // same PIN, OTP, TOTP order as getBundleValues applies.
+        val canResumeLogin = !requestID.isNullOrEmpty() && loginViewModel.isLoginUser()
+        if (canResumeLogin && loginViewModel.dataManager.isPin()){
+
+            navigateToEnterPin()
+        } else if (canResumeLogin && loginViewModel.dataManager.isLoginUserOTP()){
+
+            navigateToEnterOTP()
+        } else if (canResumeLogin && loginViewModel.dataManager.isTotpEnable()){
+
+            navigateToEnterTotp()
+        }else {
             window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             )
@@ -294,26 +304,6 @@
                 LoginActivity::class.java.name
             )
             fragmentManagerLogin.commit()
-        } else if (loginViewModel.isLoginUser() && loginViewModel.dataManager.isPin()){
-
-            navigateToEnterPin()
-        } else if (loginViewModel.isLoginUser() && loginViewModel.dataManager.isLoginUserOTP()){
-
-            navigateToEnterOTP()
-        } else if (loginViewModel.isLoginUser() && loginViewModel.dataManager.isTotpEnable()){
-
-            navigateToEnterTotp()
-        }else {
-            window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
-            val fragmentManagerLogin = manager.beginTransaction()
-            fragmentManagerLogin.replace(
-                R.id.containerLogin,
-                LoginScreenFragment(),
-                LoginActivity::class.java.name
-            )
-            fragmentManagerLogin.commit()
         }
     }
 
